Tapping quickly on the home screen can open more than one screen. A double tap on the progress tile starts the progress activity twice, and tapping two tiles in quick succession stacks both of their activities, so the user has to press back through screens they never meant to open. Home should open one screen per visit: once a tap has launched something, further taps on any of the four views should be ignored until the user is back on the home screen, where all of them must work again. Single taps must behave as they do today.

Every click listener on the home screen ends in the private `startActivity(cls: Class<*>)` helper, which builds an `Intent` and immediately hands it to the fragment's own `startActivity(Intent)`. The helper keeps no record of having done so. The framework call only requests the launch and returns; the home screen is paused later, when the main thread gets to the corresponding lifecycle message. In the time between, the views are still attached and enabled, so any click that arrives is treated as a fresh request.

Take a double tap on `homeProgress`. Under the present lines the first click creates an intent for `ProgressActivity` and starts it, and the second click creates another equal intent and starts that too. With the standard launch mode this puts two instances on the back stack. I still have to check whether the manifest declares something else for these activities, but a launch mode would at best hide the case of the same view tapped twice. Tapping `homeProgress` and then another of the four views would still stack two different activities.

The fix belongs in the helper, because all four listeners pass through it. I give the fragment one boolean, `launchPending`, which starts as false. The helper returns at once when it is true, and sets it to true after a launch. With the same double tap, the first click finds false, starts `ProgressActivity` and leaves the flag true; the second click finds true and returns before an intent is even built. Because the flag is shared and not kept per view, a second tap on a different view is dropped in the same way.

The flag has to be cleared at the right moment, and I choose `onResume`. The fragment resumes when the user comes back from the launched activity, which is exactly when the tiles should respond again. Clearing it in `onPause` looks symmetrical but is too early: the home screen can still be visible while the new activity comes up, and a click already queued at that point would find the flag false and launch a second screen. The first `onResume` after creation merely writes false over false, so it costs nothing.

I considered a few alternatives. A minimum interval between clicks would need a number that is either too short on a slow device or long enough to swallow a deliberate tap after a quick return. Checking whether the fragment is currently resumed does not help, since it is still resumed between the launch request and the pause, which is the very gap that causes the problem. Disabling the four views would work, but it could change how they are drawn if their backgrounds have a disabled state, and it would mean keeping references to all of them only to enable them again.

The order inside the helper matters slightly. I set `launchPending` after `startActivity(intent)` returns, not before it. If the launch throws and something further up handles the exception, the home screen has not been paused, so no `onResume` would follow to clear the flag and the views would stay dead. Setting it afterwards avoids that. It opens no new gap, because clicks are delivered on the main thread and a second one cannot run in the middle of the first.

The flag does not need to go into the saved instance state. If the host is recreated while another activity is on top, the new fragment starts with false and receives its own `onResume` when it is shown. Saving true would gain nothing, as that same `onResume` would clear it. The same reasoning covers navigation inside the app: `MainActivity` calls `route()` on a new `HomeFragment`, and `route` wraps a fresh instance as well, so no pending state is carried into a transaction.

Nothing changes for callers in terms of signatures, and a single tap still starts the same activity with the same intent. The only difference in behaviour is that extra taps during a launch do nothing. The file comment describes the helper as the place where the intent is built, so I extend it to mention the one-at-a-time rule, and I add the same hint next to the listeners, where a reader would otherwise wonder why they contain no check.

A test should click `homeProgress` twice without letting the fragment pause and expect exactly one started activity, for `ProgressActivity`. A second case should click two different views and expect only the first one's activity. A third should launch, pause the fragment, click again and expect nothing more, then resume it and expect the next click to launch. That last case pins down both the choice of `onResume` over `onPause` and the promise that the views come back to life.

@@ -2,7 +2,9 @@
  * Shows the home screen and turns taps on four of its views into launches of separate activities
  * through explicit intents. The layout is inflated in onCreateView, the click listeners are
  * attached in onViewCreated, and every listener goes through one private helper that builds the
- * intent. route wraps a fresh instance in the app's fragment transaction builder.
+ * intent. The helper opens one screen at a time: after a launch, further taps on any of the four
+ * views are ignored until the fragment resumes. route wraps a fresh instance in the app's fragment
+ * transaction builder.
  */
 package com.raltarix.pea.ui.home
 
@@ -30,6 +32,14 @@
         fun newInstance() = HomeFragment()
     }
 
+    /**
+     * True from the moment a tap has launched an activity until this fragment is resumed again.
+     * One flag covers all four views, so a second tap is dropped no matter which of them it hits.
+     * It is not saved in the instance state, because a recreated fragment starts out with no
+     * launch to wait for.
+     */
+    private var launchPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -42,6 +52,8 @@
         // requireView is safe to call here because onViewCreated runs only after onCreateView has
         // returned the inflated layout. Each id must exist in fragment_home with the stated view
         // type, or the lookup or the listener call fails at runtime.
+        // The listeners carry no check of their own against repeated taps: the private
+        // startActivity(Class) decides whether a tap still counts.
         this.requireView().findViewById<ConstraintLayout>(R.id.homeProgress).setOnClickListener {
             startActivity(ProgressActivity::class.java)
         }
@@ -60,13 +72,34 @@
     }
 
     /**
+     * Makes the four views respond again once the user is back on the home screen. onPause would
+     * be too early for this, since taps can still arrive while the launched activity is coming up.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+        this.launchPending = false
+    }
+
+    /**
      * Builds an explicit intent with the host activity as context and hands it to the fragment's
-     * own startActivity(Intent), which the Intent argument type selects.
+     * own startActivity(Intent), which the Intent argument type selects. Does nothing while an
+     * earlier launch is still pending.
      */
     private fun startActivity(cls: Class<*>)
     {
+        // A launch is only requested here and this screen is paused some time later, so a quick
+        // second tap can still get this far.
+        if (this.launchPending)
+        {
+            return
+        }
+
         val intent = Intent(this.activity, cls)
         startActivity(intent)
+
+        // Set only after the call, so that a launch that throws does not leave the views dead.
+        this.launchPending = true
     }
 
     /**
